When setting a call-screen video or image, the app may not yet be the default phone app. In that case it asks the user for that role, but the chosen path is thrown away. After granting the role, the user returns to the screen and nothing has happened. They have to pick the same media and press the button a second time.

The choice should be remembered while the role request is open. Screens should then be able to finish the save once the user comes back with the role granted. They should also be able to check for, or drop, a choice that is still waiting.

Today `setCallShow` does three things in order. It shows a dialog and returns when `CallManager` reports the device unsupported. Otherwise it asks `PermissionHelper` for the phone, call-log, contacts and storage permissions. In the permission callback it checks `isDefaultPhoneApp()`. If that is true, it writes the path under "showPath" in the "myShow" `PrefStore` and runs `onCompleteCallback`. If it is false, it calls `requestDefaultPhoneApp(activity)` and does nothing else. The comment there says so plainly: `setCallShow` has to run again after the role is granted. The role request is the normal path for a first-time user, so the most common first attempt ends with nothing saved and no callback.

The cause is simple. The path exists only as a parameter of one call, and the role request leaves that call. When the system role screen closes, the user lands back in the activity, and no trace of which media they chose is left. Only the calling screen knows, and the callers just pass `path` and a completion lambda. The Java screens use `() -> {...}` or `() -> onWallpaperSet(activity)`, the Kotlin screens use a trailing lambda, and a test passes `"/sdcard/a.mp4"` with a flag-setting lambda. None of them keeps the path around for a retry.

I want the helper to remember the path when it has to ask for the role. I also want it to expose a way to finish that save later. I keep this in a static field next to `stickerIds`, since the class is already a static utility holding shared state. I only store the path, not the `OnCompleteCallback`. Every caller's callback is a lambda that probably captures its activity. Holding that in a static field across a role request would keep a finished activity alive. Instead, the finishing method takes its own callback, supplied fresh by whichever screen resumes.

Another option is to write the path to `PrefStore` straight away and skip the role check. That would change what "showPath" means to whatever reads it. Today a value there implies the app could actually show it. I don't want to change that stored meaning, so the pending path stays in memory only. The cost is that a process death during the role screen loses the pending choice. That is no worse than today, where it is always lost.

The finishing method returns a boolean. It returns false when nothing is pending. It also returns false when the app still isn't the default phone app, and in that case the path stays pending. A screen can call it from `onResume` without knowing whether a request is open, and a refusal on the role screen doesn't erase the choice. The method does not request the role again. Re-prompting every time a screen resumes would trap a user who declined. When the role is present, it clears the pending path first, then writes it under the same "myShow"/"showPath" keys as the direct path, then runs the callback if it is not null. That mirrors the null check already in `setCallShow`.

I also add a small query for whether anything is pending. That lets a screen decide whether to show a hint. I add a method to drop the pending path, for a screen that knows the user has moved on.

`setCallShow` itself must not leave a stale choice behind. If the user chose A, went to the role screen, declined, and then tried B, only B should be eligible. So `setCallShow` clears the pending path as its very first step. This happens before the support check, because the permission request may be denied and its callback may never run. The else branch then stores the new path before requesting the role. A newer request always wins, and a request that never gets as far as the role screen leaves nothing pending.

A null `path` passed in the else branch simply results in nothing pending, because the field uses null as "empty". Today the direct branch would store a null in that case. I leave that branch untouched, since changing it is not part of this feature. All of this probably runs on the main thread: permission callbacks, role results and `onResume` all arrive there. So I don't add synchronisation, which matches the unsynchronised `stickerIds` list.

Take the test's input, `"/sdcard/a.mp4"`, with permissions granted but the app not yet the default phone app. Today the role is requested and "showPath" is unchanged. The `done[0]` flag stays false, and a later resume can do nothing about it. With the new lines, the role is still requested and `done[0]` still stays false at that moment, so existing expectations hold. The difference is that the pending query now reports true. Once the role is granted, calling the finishing method with a callback returns true, writes `"/sdcard/a.mp4"` under "showPath" and runs the callback. Calling it a second time returns false and writes nothing.

Second example: the user picks `"/sdcard/a.mp4"`, declines the role, then calls `setCallShow` with `"/sdcard/b.mp4"`, and this time the permissions are denied. The pending path is cleared at the start of the second call and never set again. A later finishing call returns false instead of silently saving the old `a.mp4`.

For existing callers, nothing they receive changes. The signature of `setCallShow` is the same. The direct branch still saves and calls back exactly as before, and the unsupported branch still shows the same dialog and returns. The stale comment in the else branch needs updating, and the header comment should describe the pending path rather than say only that nothing is saved. The detail screens still have to be wired to call the finishing method when they resume, for example in `onResume`. That follow-up is probably small in each one.

A test should pin down the following:
- When the app is not the default phone app, the path becomes pending and the callback is not run.
- The finishing method returns false and keeps the path while the role is missing.
- With the role present, it saves the path, runs its callback once and clears the pending state.
- A fresh `setCallShow` drops an older pending path.
- The method to drop the pending path leaves the finishing method returning false.

@@ -5,7 +5,9 @@
  * reports no support. Otherwise it passes PermissionHelper a rationale text, a callback and ten
  * permissions. In that callback the path is stored under "showPath" in the "myShow" preferences
  * only when the app is the default phone app; if not, the app asks for that role and nothing is
- * saved.
+ * saved yet. The path is then kept in memory as pending, and a screen can finish the save with
+ * applyPendingCallShow once the user comes back with the role granted. Each new setCallShow call
+ * drops any older pending path first.
  */
 package com.zenreria.zdzq.util;
 
@@ -24,6 +26,11 @@
     // 存储贴纸ID的列表
     //每个元素代表一个贴纸ID
     private static final ArrayList<Integer> stickerIds = new ArrayList<>();
+
+    // 等待默认电话应用角色授予后再保存的来电秀路径
+    // Only the path is kept, not the caller's callback, so no activity is held in a static field.
+    // null means nothing is pending. The value lives in memory only and is lost with the process.
+    private static String pendingShowPath;
 
     /**
      * 获取贴纸ID列表
@@ -68,6 +75,10 @@
 
     public static void setCallShow(Activity activity, String path, OnCompleteCallback onCompleteCallback) {
 
+        // A new request replaces any earlier one, even if this one stops before the role request,
+        // so an older choice can never be saved later by mistake.
+        pendingShowPath = null;
+
         // When the device is unsupported, the method returns after the dialog and asks for no
         // permissions.
         if (!CallManager.Companion.get().isSupported()){
@@ -98,8 +109,10 @@
                             onCompleteCallback.onComplete();
                         }
                     } else {
-                        // This branch neither saves the path nor calls the callback, so
-                        // setCallShow has to run again after the role is granted.
+                        // This branch neither saves the path nor calls the callback. The path is
+                        // kept as pending so applyPendingCallShow can save it once the role is
+                        // granted, without the user choosing it again.
+                        pendingShowPath = path;
                         CallManager.Companion.get().requestDefaultPhoneApp(activity);
                     }
                 },
@@ -115,4 +128,45 @@
                 Manifest.permission.READ_CONTACTS
                 );
     }
+
+    /**
+     * 完成之前因缺少默认电话应用角色而挂起的来电秀设置
+     * 适合在页面恢复时调用（例如 onResume）
+     * 保存成功时返回 true，没有挂起路径或仍未获得角色时返回 false
+     */
+    public static boolean applyPendingCallShow(Activity activity, OnCompleteCallback onCompleteCallback) {
+        // Nothing is pending when no role request was made or the last one has been finished.
+        if (pendingShowPath == null) {
+            return false;
+        }
+
+        // While the role is still missing, the path stays pending so a later call can finish it.
+        // The role is not requested again here, so resuming a screen never prompts the user.
+        if (!CallManager.Companion.get().isDefaultPhoneApp()) {
+            return false;
+        }
+
+        String path = pendingShowPath;
+        pendingShowPath = null;
+        new PrefStore(activity, "myShow").putString("showPath", path);
+        // onCompleteCallback may be null, so it is checked before being called.
+        if (onCompleteCallback != null) {
+            onCompleteCallback.onComplete();
+        }
+        return true;
+    }
+
+    /**
+     * 是否有等待默认电话应用角色的来电秀路径
+     */
+    public static boolean hasPendingCallShow() {
+        return pendingShowPath != null;
+    }
+
+    /**
+     * 放弃挂起的来电秀路径，之后 applyPendingCallShow 不会再保存它
+     */
+    public static void clearPendingCallShow() {
+        pendingShowPath = null;
+    }
 }
